The store page lookup picks up the developer's website only when the page's structured data gives the author as a single object. JSON-LD equally allows a list of authors, and such a page yields the app name but no website, so autofill cannot associate a real site with the app. Please accept a list too, taking the first author with a URL. Single-author pages must give the same result as today.

extractPlayStoreInfoFromJsonLd fills two out slots, the app name and the author URL. For the URL it asks JsonHelper.getJSONObject for "author" and, if that gives an object, reads its "url". That covers only one of the shapes JSON-LD permits: a property may hold a single value or an array of values, and "author" is a natural candidate for the latter. When it is an array, the helper probably returns null, so the URL slot stays empty although the data holds what we need. This matters because the legacy autofill engine turns to the store page when the main URL is only a link generated from the package name, so a missed author URL probably leaves it with that guess.

Take an object with the name "Notes" and an author array of two entries, the first with only a name and the second with a name and a url. The present lines set nameFound[0] to "Notes" and, assuming the helper does not convert arrays, leave urlFound[0] null. With the new lines the first entry changes nothing, the second puts its url into urlFound[0], and the name is still "Notes". If the same author is written as a plain object, optJSONArray returns null and the code takes the same helper call and the same emptiness check as now, so the result is identical.

I check for the array first with optJSONArray, because it returns null for a missing key or any other type without throwing, and the existing object path then serves as the fallback. Changing JsonHelper so that it unwraps arrays would be the other route, but its other users probably rely on its present meaning, and picking the first element there would be wrong here anyway: the first author may have no URL while a later one does. Reading a single entry moves into a small private method, so both shapes share one rule for what counts as a usable URL.

The loop stops as soon as the slot is filled, so the first usable author wins and a later one never overwrites it. That keeps the method's promise to fill only empty slots, and the whole branch still sits behind the check that urlFound[0] is null. Entries that are bare strings come back from optJSONObject as null and are skipped, as are objects whose url is missing or empty. An empty array leaves the slot null. The method comment mentions only "author.url", so it has to describe the list as well.

Tests should pin down the single object, an array where only the second entry has a URL, an array where two entries have one and the first is chosen, an array mixing a string with an object, and an empty array. One more case should start with urlFound[0] already set and confirm that an author array leaves it untouched. The signature stays the same, so the only difference a caller can notice is a URL where there was none before.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Fills only empty slots: the name from the top-level "name" and the URL from "author.url". A
-     * slot stays null when its value is missing or empty.
+     * Fills only empty slots: the name from the top-level "name" and the URL from "author.url".
+     * When "author" is a list, the first entry with a URL is used. A slot stays null when its
+     * value is missing or empty.
      */
     public static void extractPlayStoreInfoFromJsonLd(JSONObject root, String[] urlFound, String[] nameFound) {
         if (root == null || urlFound == null || nameFound == null) {
@@ -203,13 +204,29 @@
         }
 
         if (urlFound[0] == null) {
-            JSONObject author = JsonHelper.getJSONObject(root, "author");
-            if (author != null) {
-                String authorUrl = JsonHelper.getString(author, "url");
-                if (!StringTool.isEmpty(authorUrl)) {
-                    urlFound[0] = authorUrl;
-                }
-            }
+            JSONArray authors = root.optJSONArray("author");
+            if (authors != null) {
+                for (int i = 0; i < authors.length() && urlFound[0] == null; i++) {
+                    fillAuthorUrl(authors.optJSONObject(i), urlFound);
+                }
+            } else {
+                fillAuthorUrl(JsonHelper.getJSONObject(root, "author"), urlFound);
+            }
+        }
+    }
+
+    /**
+     * Fills the URL slot from one author entry. The slot is left alone when the entry is null or
+     * has no URL.
+     */
+    private static void fillAuthorUrl(JSONObject author, String[] urlFound) {
+        if (author == null) {
+            return;
+        }
+
+        String authorUrl = JsonHelper.getString(author, "url");
+        if (!StringTool.isEmpty(authorUrl)) {
+            urlFound[0] = authorUrl;
         }
     }
 
